The validation in ImagePairingRegexValue spells out the same keyword rules twice, once for the camera keywords and once for the reference-image keywords: the list must not be empty, and no two keywords may match when case is ignored. The two keyword setters likewise each carry their own copy loop. A rule changed for one list can easily be missed for the other. Please have each keyword rule stated once and applied to both lists, and simplify the copying. Callers should notice nothing: the same inputs pass, and the same exceptions appear with the same resource arguments, in the same order.

The validate method treats two keyword lists, cameraRegexKeys and cameraMatchRegexKeys, by exactly the same two rules. For each it first rejects a list of size zero, then walks every pair with nested loops and rejects the list if compareToIgnoreCase gives 0 for any of them. The second block is a copy of the first with the list swapped and the label in the text changed. The comment above the second block even says the rules are the same, yet nothing in the code makes that so.

That is the real weakness. If someone later wants keywords trimmed before comparison, or a different resource key for duplicates, the change has to be made in two nested loops that sit close together and look almost identical. Missing one would leave the photo keywords and the reference-image keywords held to different standards, with no compile error to point it out. I want one private method that takes a list and its label, called twice.

The only things that differ between the blocks are the list and the first argument to InternalResource.loadString. Those arguments are "CameraRegexKey1 length" and "CameraRegexKey1 have duplicate data" on one side, and "CameraMatchRegexKey1 length" and "CameraMatchRegexKey1 have duplicate data" on the other. Both pairs share a prefix followed by a fixed ending, so passing the prefix is enough to rebuild each string exactly. The resource keys, Global_ShouldGreaterThanZero and ArgumentInvalid, are already the same for both lists and can live in the shared method.

Take the camera keywords {"N", "S", "n"}. Today the outer loop starts at index 0, finds "N" and "S" different, then compares "N" with "n", gets 0 and throws IllegalArgumentException built from "CameraRegexKey1 have duplicate data" and ArgumentInvalid. With the shared method the label "CameraRegexKey1" is joined to " have duplicate data", the same pair is reached at the same point, and the same exception comes out with the same arguments. For {"scene", "index"} the single comparison is non-zero, so the list passes before and after.

The other useful example is a reference expression that is set while its keyword list is empty. Today that gives IllegalArgumentException with "CameraMatchRegexKey1 length". Afterwards the call inside the same condition passes "CameraMatchRegexKey1", the size check fires first, and the text is again "CameraMatchRegexKey1 length". The condition on cameraMatchRegex stays in validate and does not move into the shared method, because it decides whether the second list is checked at all and has nothing to do with the keyword rules themselves.

I considered replacing the pairwise loops with a sorted set ordered by String.CASE_INSENSITIVE_ORDER, which would be shorter still. It is not quite equivalent. A list holding one null keyword makes no comparison today and so passes this step, whereas adding null to such a set throws NullPointerException. Whether a null keyword deserves to pass is a separate question, and this work is meant to keep results as they are. Keyword lists are probably short too, so the quadratic walk costs little. I keep the loops and only give them one home.

The setters carry a smaller form of the same repetition. After the native call, each one creates an empty ArrayList and adds the array's elements one at a time. Constructing the ArrayList from Arrays.asList(values) says the same thing in one line. The outer ArrayList matters here: Arrays.asList on its own is a view over the caller's array, so a later write to that array would show up in the list that validate checks. The comment in the camera setter promises that this cannot happen, and the wrapping copy keeps that promise true. Null elements are carried over just as the loops carry them. This needs an import of java.util.Arrays.

Order is worth guarding. In both setters the native call still comes before the field assignment, so the mirror changes only once the native call has returned. In validate, the camera keywords are still checked before the reference-image ones, and emptiness before duplicates. An object that breaks several rules at once therefore reports the same one first.

The shared method can be static, since it reads only its arguments, and private, since nothing outside the class needs it. The comment with the "N", "S", "n" example belongs next to the loops it explains, so it moves with them. The remark about objects whose keys were never set describes the camera list in particular, so it stays in validate above the first call.

For tests, I would pin down both labels for each rule: an empty and a case-insensitively duplicated list on the camera side, and the same pair on the reference side, checking the exact arguments, since swapping the two labels is the likeliest slip. The test class already has an assertRejected check that takes an exception type, a text and a resource key, which probably suits this well. A further case should change the caller's array after calling a setter and confirm that validate still judges the original keywords.

@@ -9,6 +9,7 @@
 package com.torrerio.image.processing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,10 +133,7 @@
 		// The keys are copied into a fresh list, so later changes to the caller's array don't
 		// reach the mirror that validate checks.
 		ImagePairingRegexValueNative.jni_setarrKey(super.getHandle(), values);
-		cameraRegexKeys = new ArrayList<String>();
-		for (int i = 0; i < values.length; i++) {
-			cameraRegexKeys.add(values[i]);
-		}
+		cameraRegexKeys = new ArrayList<String>(Arrays.asList(values));
 
 	}
 
@@ -168,10 +166,7 @@
 			throw new NullPointerException(InternalResource.loadString("values", "Global_ArgumentNull", "image_processing_resources"));
 		}
 		ImagePairingRegexValueNative.jni_setarrMatchKey(super.getHandle(), values);
-		cameraMatchRegexKeys = new ArrayList<String>();
-		for (int i = 0; i < values.length; i++) {
-			cameraMatchRegexKeys.add(values[i]);
-		}
+		cameraMatchRegexKeys = new ArrayList<String>(Arrays.asList(values));
 	}
 
 	/**
@@ -270,6 +265,27 @@
 	}
 	
 	/**
+	 * Checks one keyword list: it must not be empty, and no two keywords may be equal when case is
+	 * ignored. The name is the label that starts the text passed to InternalResource.loadString.
+	 */
+	private static void validateKeys(List<String> keys, String name) {
+		if (keys.size() == 0) {
+			throw new IllegalArgumentException(
+					InternalResource.loadString(name + " length", "Global_ShouldGreaterThanZero", "image_processing_resources"));
+		}
+		// Pairwise check that ignores case: for keys {"N", "S", "n"}, the pair at indexes 0 and 2
+		// compares equal and throws.
+		for (int i = 0; i < keys.size(); i++) {
+			for (int j = i + 1; j < keys.size(); j++) {
+				if (keys.get(i).compareToIgnoreCase(keys.get(j)) == 0) {
+					throw new IllegalArgumentException(
+							InternalResource.loadString(name + " have duplicate data", "ArgumentInvalid", "image_processing_resources"));
+				}
+			}
+		}
+	}
+
+	/**
 	 * 校验
 	 * @return 是否校验成功
 	 */
@@ -290,36 +306,12 @@
 		}
 		// An empty key list fails here; setCameraRegexKey itself never stores an empty one, so
 		// this catches objects whose keys were never set.
-		if (this.cameraRegexKeys.size() == 0) {
-			throw new IllegalArgumentException(
-					InternalResource.loadString("CameraRegexKey1 length", "Global_ShouldGreaterThanZero", "image_processing_resources"));
-		}
-		// Pairwise check that ignores case: for keys {"N", "S", "n"}, the pair at indexes 0 and 2
-		// compares equal and throws.
-		for (int i = 0; i < cameraRegexKeys.size(); i++) {
-			for (int j = i + 1; j < cameraRegexKeys.size(); j++) {
-				if (cameraRegexKeys.get(i)
-						.compareToIgnoreCase(cameraRegexKeys.get(j)) == 0)
-					throw new IllegalArgumentException(InternalResource.loadString("CameraRegexKey1 have duplicate data", "ArgumentInvalid", "image_processing_resources"));
-			}
-
-		}
+		validateKeys(this.cameraRegexKeys, "CameraRegexKey1");
 
 		// The reference-image keywords are checked only when a reference expression is present,
 		// with the same non-empty and case-insensitive duplicate rules.
 		if (this.cameraMatchRegex != null && this.cameraMatchRegex.length() != 0) {
-			if (this.cameraMatchRegexKeys.size() == 0) {
-				throw new IllegalArgumentException(
-						InternalResource.loadString("CameraMatchRegexKey1 length", "Global_ShouldGreaterThanZero", "image_processing_resources"));
-			}
-			for (int i = 0; i < cameraMatchRegexKeys.size(); i++) {
-				for (int j = i + 1; j < cameraMatchRegexKeys.size(); j++) {
-					if (cameraMatchRegexKeys.get(i)
-							.compareToIgnoreCase(cameraMatchRegexKeys.get(j)) == 0)
-						throw new IllegalArgumentException(InternalResource.loadString("CameraMatchRegexKey1 have duplicate data", "ArgumentInvalid", "image_processing_resources"));
-				}
-
-			}
+			validateKeys(this.cameraMatchRegexKeys, "CameraMatchRegexKey1");
 		}
 		return true;
 	}
